Numeric preferences can only be read back with the exact type they were written with, and a mismatch crashes. Because `put` is overloaded, the type is picked by the Java type at the call site. `put(key, 5)` stores an int, so a later `getLong(key, 0)` throws ClassCastException instead of returning 5.

The int, long and float readers should accept a value written through one of the other numeric `put` overloads whenever the number converts exactly. Values that would lose information, and values of non-numeric types, should keep failing as they do today.

Each typed getter in the wrapper passes straight through to the matching `SharedPreferences` getter. `getInt(key, defaultValue)` returns `sp.getInt(key, defaultValue)`, and `getLong` and `getFloat` work the same way. The framework casts the stored object to the requested boxed type. If the key holds an Integer and the caller asks for a long, the cast fails and a ClassCastException reaches the caller. The comment in `getInt` already says so.

The reason this is a weakness of this class in particular is the overloaded `put`. The caller never names the storage type. Java overload resolution picks it from the static type of the argument. A literal `5` lands in `put(String, int)`, `5L` in `put(String, long)`, and `5f` in `put(String, float)`. One missing `L` on a write site is enough for every later `getLong` of that key to crash.

Several readers in the program go through `getLong` with a zero default for keys such as `"dtMaxId"` and the `"convCleared_"` family. Another method, `setFirstStartTime`, writes `System.currentTimeMillis()`, which is a long. That one is fine, but nothing in the API protects the others.

What I want is for the three numeric readers to tolerate the other numeric storage types when the conversion is exact. `getLong` can read any Integer. It can also read a Float that holds a whole number inside the long range. `getInt` can read a Long or a whole Float only when the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getFloat` can read an Integer or a Long only when a float represents that number exactly.

Anything that would silently lose information should still throw, and so should a String, Boolean or string set. A fractional float read as an int and a large long read as an int are examples of lossy reads. Hiding those behind the default value would turn a visible type error into silently wrong data.

I keep the existing call to the framework getter as the fast path. I only look further once it has thrown, inside a catch of ClassCastException. On that path I fetch the raw stored object through `sp.getAll().get(key)`. If it is one of the accepted numeric types with an exact conversion, I return the converted value. Otherwise I rethrow the original exception object, so callers that relied on the crash see exactly the same exception they see today.

I considered the alternative of always reading through `getAll()` and dispatching on the stored type. I reject it because `getAll()` builds a copy of the whole map on every call. The normal case, where the types match, should stay as cheap as it is now.

Catching and returning the default instead was also tempting, because it is shorter. But it would replace a legitimate stored value with the default, which is the opposite of what the caller wants.

The conversion rules for int and long share one piece of logic: deciding whether the stored object is a whole number that fits in a long. I put that into one private helper. It returns the value as a boxed Long for an Integer or a Long. It also returns one for a Float where `f == Math.rint(f)`, `f >= Long.MIN_VALUE` and `f < Long.MAX_VALUE`. It returns null for everything else, including a missing key.

The float comparisons promote the long bounds to float. `Long.MIN_VALUE` becomes exactly -2^63 and `Long.MAX_VALUE` rounds up to 2^63. So the half-open range is exactly the floats whose cast to long is not clamped. NaN fails the `rint` equality. Infinities pass `rint` but fail the range. `getInt` then narrows the helper's result only after checking the int bounds, and `getLong` returns it as is.

`getFloat` needs its own check, because whether a float holds a long exactly depends on the magnitude. I convert the long to float, require the float to be below `Long.MAX_VALUE` (which, promoted, is 2^63), and require that casting it back to long gives the same number.

The bound matters at the very top of the range. `Long.MAX_VALUE` itself rounds to 2^63, and the cast back saturates to `Long.MAX_VALUE`, which would otherwise pass the round-trip check by accident. For every float strictly below 2^63 the cast back is exact, so the comparison is a true exactness test. The lower end needs no extra guard, since -2^63 is both representable and equal to `Long.MIN_VALUE`.

Here is an example. After `put("dtMaxId", 5)`, the key holds Integer 5. Today `getLong("dtMaxId", 0)` throws ClassCastException, because an Integer cannot be cast to Long. With the new code the framework still throws, the helper sees an Integer and returns 5, and the caller gets `5L`.

A second example: after `put("ratio", 2.5f)`, calling `getInt("ratio")` throws today. It still throws afterwards, because `Math.rint(2.5f)` is 2.0, which differs from 2.5. After `put("big", 3000000000L)`, `getInt("big", 0)` keeps throwing because the value is above `Integer.MAX_VALUE`. The same key read through `getFloat` returns 3.0E9, since that number is exactly representable as a float.

Missing keys are untouched. The framework getters return the default without throwing, so the new branch never runs. The one-argument overloads still return -1, as their comments say.

There is also a narrow race. Another thread could change or remove the key between the failed framework read and the `getAll()` call. In that case the helper sees either the new value or null. It either returns a correct current value or rethrows, and never produces a made-up number.

`getBoolean`, `getString` and `getStringSet` stay as they are, since no lossless conversion exists for them. The comment in `getInt` that promises a ClassCastException for any other stored type becomes false, so I rewrite it to describe the new rule. I put equivalent comments in `getLong` and `getFloat`, and a sentence in the class Javadoc, so the behaviour is discoverable from the top of the class. No stored format changes: writes go through the same `apply()` calls with the same types.

A test should pin down the accepted and the rejected cases with concrete values:
- int 5 read by `getLong` gives 5, and by `getFloat` gives 5.0.
- long 7 read by `getInt` gives 7.
- long 3000000000 read by `getInt` throws.
- float 4.0 read by `getInt` gives 4.
- float 4.5 read by `getInt` throws.
- A string read by `getLong` throws.

The test should also check that a matching type still returns its value and a missing key its default. The existing test probably resets the instance map through reflection on `sInstanceMap`, and that field is untouched, so the same setup should keep working.

@@ -10,6 +10,8 @@
 
 /**
  * Caches one wrapper per preference file name, and every write goes through apply().
+ * The int, long and float readers also accept a value written through another numeric put
+ * overload when the number converts exactly.
  */
 public final class SharedPrefsUtils {
 
@@ -115,8 +117,17 @@
      * @return the value of sp
      */
     public int getInt(final String key, final int defaultValue) {
-        // Reading a key that was stored with another type throws ClassCastException.
-        return sp.getInt(key, defaultValue);
+        // A key stored with put(String, long) or put(String, float) is still read when it holds a
+        // whole number that fits in an int; any other stored type throws ClassCastException.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = getWholeNumber(key);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -149,7 +160,15 @@
      * @return the value of sp
      */
     public long getLong(final String key, final long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        // A key stored with put(String, int) or put(String, float) is still read when it holds a
+        // whole number that fits in a long; any other stored type throws ClassCastException.
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = getWholeNumber(key);
+            if (whole != null) return whole;
+            throw e;
+        }
     }
 
     /**
@@ -182,7 +201,20 @@
      * @return the value of sp
      */
     public float getFloat(final String key, final float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        // A key stored with put(String, int) or put(String, long) is still read when a float holds
+        // that number exactly; any other stored type throws ClassCastException.
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                long l = ((Number) value).longValue();
+                float f = l;
+                // Long.MAX_VALUE rounds up to 2^63 as a float, and the cast back would saturate.
+                if (f < Long.MAX_VALUE && (long) f == l) return f;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -284,6 +316,25 @@
     public void clear() {
         // Clears only this instance's file, not the other cached names.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Return the number stored under the key as a long when it is an Integer, a Long, or a Float
+     * without a fractional part inside the long range; null for anything else, including a missing
+     * key.
+     */
+    private Long getWholeNumber(final String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+        }
+        return null;
     }
 
     /**
